The configuration screen accepts whatever is typed in the port and address fields and says nothing about it. A port such as 0 or 99999, or an address such as 192.168.1.300, is saved as if it were correct. A port with a stray letter, or with a leading space, is quietly dropped and the old value kept, so the user believes the change was saved when it was not.

When the user leaves the screen, wrong values should be refused visibly, with the offending field marked. The user should then choose between correcting it and leaving without saving anything. Valid input must still be saved on the back key exactly as today.

Right now onBackPressed copies every widget into the shared Parametres instance and calls Parametres.persist, with no checks at all. The three port fields, dbPort, comPortLocal and comPortRemot, go through Integer.valueOf inside a try that swallows NumberFormatException. An empty field, a field with letters in it and a field with surrounding spaces all end the same way: the setter is never called and the stored port stays as it was. The two address fields, comIpLocal and comIpRemota, are stored as raw text, whatever it contains.

That causes two separate problems. Anything Integer.valueOf accepts is stored even when it cannot be a port: "0", "-5" and "99999" all parse, so setComPortLocal(99999) runs and that value is persisted. Anything it rejects is lost without a word. If the user types "80a" into dbPort, presses back and opens the screen again, the old port is shown, and nothing told them why. The same happens with " 8080", because Integer.valueOf does not trim. The address fields have the first problem only: "192.168.1.300" or "192.168.1" is saved as typed and probably fails later, far from this screen, when a connection is tried.

The fix belongs in this screen, because this is where the user can still do something about it. I want the check to happen before anything is written. If onBackPressed set half the fields and then hit a bad one, the shared instance would be left partly edited even if persist were skipped, and other screens read that instance. So onBackPressed first calls a validation routine. Only if it passes does the existing copy-and-persist code run, unchanged in order and still ending with super.onBackPressed().

When validation fails, the screen must not simply refuse to close. A user who has broken a field and cannot remember the old value would be stuck. So I show an AlertDialog from the support library, which matches the AppCompatActivity base the class already uses. It has two choices: correct, which just dismisses the dialog and leaves the user on the marked field, and leave without saving, which calls finish(). Because the validation runs before any setter, leaving this way leaves Parametres exactly as onCreate found it, and persist is never called. I call finish() from the listener rather than the overridden onBackPressed, which would validate again and loop.

For the rules, an empty port field keeps its current meaning: the stored port stays. That is the one part of the old catch-all behaviour that is useful, since an empty field plainly means "nothing to change", and keeping it means a configuration with unused ports can still be saved. Any other port text is trimmed and must parse to a whole number between 1 and 65535. I put those two bounds in named constants, because the error text shows them too. Trimming is a deliberate improvement: " 8080" is now stored as 8080 instead of being dropped.

For addresses, an empty field is also accepted, since a fresh configuration probably has no remote address yet and the old code stored an empty string happily. Non-empty text, after trimming, must be four dot-separated groups of one to three ASCII digits, each at most 255. I split with a negative limit so that a trailing dot gives an empty fifth group and fails, instead of being silently discarded by String.split. I check the digits by character range rather than Character.isDigit, so other scripts' digits do not pass. I leave dbHost alone on purpose: it is a database host and may well be a hostname, and the field name gives no reason to force an IP on it.

Since the addresses are checked after trimming, they should also be stored trimmed. Otherwise " 10.0.0.1" would pass the check and still be saved with the space. That and the port trimming are the only changes to what gets stored for valid input, and both only affect leading or trailing spaces.

Each failing field gets setError with a short message, and every field that passes has its error cleared. A second attempt after the user fixes one field therefore does not leave stale marks. Focus moves to the first failing field in screen order: database port, local IP, local port, remote IP, remote port. The user lands on the topmost problem. I keep that order by threading "first failing field so far" through small per-field checks. The alternative, one loop over an array with a type test per element, reads worse.

I also considered a different approach: keep the silent fallback but warn afterwards with a toast. That still saves a configuration the user did not mean, and it still discards typed text. It solves neither half of the problem.

A third option would be to limit the port fields to digits through their input type. That lives in the layout, not this file, and it still would not stop 0 or 99999. The range check is needed either way.

The reading side in onBackPressed becomes simpler because validation has already run. A small helper returns null for an empty field and Integer.valueOf of the trimmed text otherwise. The setter is only called for a non-null result, so the empty-keeps-stored rule is stated once. The try/catch blocks go away, because by then the text is known to parse. I rewrite the comments around those lines, which currently say that text that is not a number keeps the stored port; that is no longer true. The header comment also has to change, because it says onBackPressed copies the widgets and persists. Now that happens only after the checks pass.

To illustrate with values: comPortLocal set to "99999" today gives setComPortLocal(99999) and a persisted 99999. With the check, the field shows "Port no vàlid (1-65535)", the dialog appears and nothing is stored. dbPort set to "80a" today leaves the old port silently; now the field is marked the same way. dbPort empty keeps the stored port in both versions. comIpRemota set to "192.168.1.300" is stored as typed today and is refused now because 300 exceeds 255. " 10.0.0.1 " is stored with its spaces today and as "10.0.0.1" now.

For the existing test that edits the screen, presses back with onBackPressed and reopens it, nothing changes as long as it uses valid values: validation passes, the same setters run and persist is called before super.onBackPressed(). New tests should cover several cases. An out-of-range or non-numeric port must not reach Parametres, and the screen must stay open with the field showing an error. An empty port must still keep the stored one. A bad address must be refused and an empty one accepted. Choosing to leave without saving must close the screen with Parametres unchanged, so that reopening shows the old values. A padded port such as " 8080" should come back as 8080.

The new texts are written directly in Catalan, like some of the comments in this class, because adding string resources would reach beyond this screen. The dialog title reuses the existing par_metres string that the window title already uses.

@@ -1,15 +1,19 @@
 /*
  * Shows the stored configuration in an editing screen and writes it back when the user leaves with
  * the back key. onCreate copies each value from the shared Parametres instance into the widgets
- * and fills the user spinner from a cursor over the user list. onBackPressed copies the widgets
- * back into the same instance and persists it before the activity finishes. The cursor and DAO
+ * and fills the user spinner from a cursor over the user list. onBackPressed first checks the
+ * port and IP fields; if any is not valid it marks the field and asks whether to correct it or to
+ * leave without saving. Otherwise it copies the widgets back into the same instance and persists
+ * it before the activity finishes. The cursor and DAO
  * opened in onCreate stay open until onDestroy, because the spinner adapter reads rows from the
  * cursor while the screen is shown.
  */
 package com.calrotec.sysgestmobil;
 
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
  * Classe que gestiona els paràmetres de configuració
  */
 public class ConfActivity extends AppCompatActivity {
+
+    /**
+     * Valid range for the database and communication ports; an empty field keeps the stored port.
+     */
+    private static final int PORT_MINIM = 1;
+    private static final int PORT_MAXIM = 65535;
 
     /**
      * Kept open for the activity's life because the spinner adapter reads from it.
@@ -108,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing is written to Parametres unless every field can be stored as typed; otherwise the
+        // user chooses between correcting the marked field and leaving without saving.
+        if (!validaCamps()) {
+            mostraDialegCampsNoValids();
+            return;
+        }
         try { //Si encara no hi ha cap usuari, li assigno el 0
             // With a SimpleCursorAdapter the selected item id is the row's _id, so the stored id
             // matches what the loop in onCreate compares against.
@@ -119,16 +135,21 @@
         if (ordreAlfaHistoric.isChecked()) parametres.setOrdreAlfaHistoric("S"); else parametres.setOrdreAlfaHistoric("N");
         parametres.setDbNom(dbNom.getText().toString());
         parametres.setDbHost(dbHost.getText().toString());
-        // A port field left empty or not a number keeps the stored port.
-        try { parametres.setDbPort(Integer.valueOf(dbPort.getText().toString())); } catch (NumberFormatException e) {}
+        // A port field left empty keeps the stored port; validaCamps has already turned away any
+        // other text that is not a port between PORT_MINIM and PORT_MAXIM.
+        Integer port = llegeixPort(dbPort);
+        if (port != null) parametres.setDbPort(port);
         parametres.setDbUsuari(dbUsuari.getText().toString());
         parametres.setDbContrasenya(dbContrasenya.getText().toString());
-        parametres.setComIpLocal(comIpLocal.getText().toString());
-        // Both communication ports follow the same rule as the database port: unparsable text
+        // The addresses are stored without surrounding spaces, the same text validaCamps checked.
+        parametres.setComIpLocal(comIpLocal.getText().toString().trim());
+        // Both communication ports follow the same rule as the database port: an empty field
         // leaves the previous value in place.
-        try { parametres.setComPortLocal(Integer.valueOf(comPortLocal.getText().toString())); } catch (NumberFormatException e) {}
-        parametres.setComIpRemota(comIpRemota.getText().toString());
-        try { parametres.setComPortRemot(Integer.valueOf(comPortRemot.getText().toString())); } catch (NumberFormatException e) {}
+        port = llegeixPort(comPortLocal);
+        if (port != null) parametres.setComPortLocal(port);
+        parametres.setComIpRemota(comIpRemota.getText().toString().trim());
+        port = llegeixPort(comPortRemot);
+        if (port != null) parametres.setComPortRemot(port);
         if (teclatNumericCodiArticle.isChecked()) parametres.setTeclatNumericCodiArticle("S"); else parametres.setTeclatNumericCodiArticle("N");
         // Runs after every setter, so the saved configuration includes all edits made on this
         // screen.
@@ -136,6 +157,94 @@
 
         // Called last because it finishes the activity, and the saving above must happen first.
         super.onBackPressed();
+    }
+
+    /**
+     * Checks every port and IP field in screen order, marks each one that is not valid with an
+     * error and moves the focus to the first of them. Returns true when all of them can be stored.
+     */
+    private boolean validaCamps() {
+        EditText primerError = null;
+        primerError = comprovaPort(dbPort, primerError);
+        primerError = comprovaIp(comIpLocal, primerError);
+        primerError = comprovaPort(comPortLocal, primerError);
+        primerError = comprovaIp(comIpRemota, primerError);
+        primerError = comprovaPort(comPortRemot, primerError);
+        if (primerError != null) primerError.requestFocus();
+        return primerError == null;
+    }
+
+    private EditText comprovaPort(EditText camp, EditText primerError) {
+        String text = camp.getText().toString().trim();
+        boolean valid = text.isEmpty();
+        if (!valid) {
+            try {
+                int port = Integer.parseInt(text);
+                valid = port >= PORT_MINIM && port <= PORT_MAXIM;
+            } catch (NumberFormatException e) {}
+        }
+        return marcaCamp(camp, valid, "Port no vàlid (" + PORT_MINIM + "-" + PORT_MAXIM + ")", primerError);
+    }
+
+    private EditText comprovaIp(EditText camp, EditText primerError) {
+        String text = camp.getText().toString().trim();
+        boolean valid = text.isEmpty() || esIpValida(text);
+        return marcaCamp(camp, valid, "Adreça IP no vàlida", primerError);
+    }
+
+    /**
+     * Accepts four dot-separated groups of one to three digits, each no greater than 255.
+     */
+    private static boolean esIpValida(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 3) return false;
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+            }
+            if (Integer.parseInt(part) > 255) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows or clears the field's error and returns the first field in error found so far.
+     */
+    private static EditText marcaCamp(EditText camp, boolean valid, String missatge, EditText primerError) {
+        if (valid) {
+            camp.setError(null);
+            return primerError;
+        }
+        camp.setError(missatge);
+        return primerError == null ? camp : primerError;
+    }
+
+    /**
+     * Returns the port typed in the field, or null when the field is empty so the stored port is
+     * kept. Only called after validaCamps, so any other text is a valid number.
+     */
+    private static Integer llegeixPort(EditText camp) {
+        String text = camp.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Lets the user go back to the marked field or leave without changing Parametres.
+     */
+    private void mostraDialegCampsNoValids() {
+        new AlertDialog.Builder(this)
+                .setTitle(getText(R.string.par_metres))
+                .setMessage("Hi ha camps amb valors no vàlids. Es poden corregir o sortir sense desar els canvis.")
+                .setPositiveButton("Corregir", null)
+                .setNegativeButton("Sortir sense desar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
